Profile parsing is all-or-nothing today. Every one of the twenty-three keys is read with getString, so a response or saved profile that lacks even a minor field such as wechat or a counter makes the whole profile fail to load. There is also no way to apply a partial reply, such as refreshed order counters, to the profile already held. Only user_id and token should be mandatory. Other absent keys should leave their fields empty. A partial update should overwrite only what it carries, reject data for a different user, and never leave a region name paired with a changed region code.

The JSONObject constructor calls parseFromJson. That method reads twenty-three keys in a fixed order, each with j.getString. The first absent key throws JSONException out of the constructor and the object is abandoned. The class comments say so openly: a missing city key throws at that point, and there is never a partial result. That is acceptable for user_id and token. Without those the profile cannot identify or authenticate anyone. It is far too strict for fields like wechat, slogan, sex or the four order counters. A server that omits one of them, or an older saved copy written before a field existed, loses the whole profile.

Two kinds of caller depend on this constructor. The session code rebuilds the user from a saved string with new UserMsg(new JSONObject(saved)), and it builds a fresh user from server userInfo. The first is the painful case. If the stored JSON predates a key, restoring the session throws and the user is probably treated as logged out. A tolerant parse fixes that without changing anything for JSON that already carries every key.

The second gap is updating. The only way to turn JSON into field values is the constructor, and it demands every key. A reply that carries only count_waitpay and the other counters cannot be applied at all. The counters and msgIsview have no setters, so outside code cannot patch them either. A merge operation belongs in this class, because it alone knows the key-to-field mapping, including the odd ones: nickname to nickName, mobile to phoneNum, head_pic to avatar, view_num to msgIsview.

I want one mapping, not two. Keeping a strict parse for the constructor and a second, lenient copy for updates would duplicate twenty-three lines that must stay in step. So parseFromJson reads each key through a small helper, readString(j, key, fallback). It returns j.getString(key) when j.has(key) and the fallback otherwise. The fallback is always the field's current value. On a fresh object that value is null, so missing keys leave fields null. On an existing object it is what the profile already holds, so missing keys leave the old value in place. The same method therefore serves both the constructor and the new updateFromJson.

I use has plus getString rather than optString on purpose. optString would turn an absent key into an empty string, which callers cannot tell apart from a real empty value. It also might convert present values differently. With has plus getString, any key that is present is read by exactly the call that reads it today. A JSON null value counts as present and comes through just as getString delivers it now. Only absent keys behave differently.

The required keys live in a static array, REQUIRED_KEYS, holding user_id and token. A static requireKeys check runs in the constructor before parsing. It throws JSONException naming the first missing key, so the constructor still fails exactly when identity is missing. Realm ignores static fields, so the model schema and anything stored through it stay unchanged. updateFromJson does not require these keys, because a counter-only reply will not carry them.

The update has to guard against mixing accounts. If the profile already holds a userId and the incoming JSON carries a user_id that differs, merging would graft another user's data onto this session. updateFromJson compares the two before parsing and throws JSONException when they differ, so in that case no field is touched. If the incoming JSON has no user_id, or the profile has none yet, the merge goes ahead. A matching user_id simply rewrites the same value.

Region pairs raise a subtler issue. Each level is stored as a code and a name from separate keys, such as province and province_name. In a full parse both come together. In a partial update, a reply could change city without sending city_name, and the merge would then pair the new code with the old name. To prevent that, parseFromJson reads the new code first. It then reads the name with a fallback that is the old name only if the code is unchanged, and null otherwise. A small sameValue helper compares the codes null-safely. If the name key is present it always wins. The comment above the region fields needs updating. It still holds that nothing checks a code against a name when both arrive, but a changed code without a name now clears the name.

In a fresh parse this rule changes nothing. The current code is null, so if a code arrives without its name the name falls back to null, which is what any missing key yields anyway. If neither arrives, both stay null.

Example one is saved JSON with every key except wechat, including user_id "42" and token "abc". Today parseFromJson gets as far as the sex key and then throws on wechat, and the restore fails. With the new lines requireKeys passes and every field is filled as before, while wechat stays null. getWechat returns null and toString prints wechat='null'.

Example two is an existing profile with userId "42", countWaitpay "0" and cityName "Shenzhen" with city "440300". The reply is {"count_waitpay":"3","city":"440100"}. updateFromJson passes the identity check because the reply has no user_id. countWaitpay becomes "3" and city becomes "440100". cityName becomes null because the code changed and no city_name came with it. token, nickName and the other counters keep their values. Under the present code the only option would be new UserMsg on that reply, which throws at user_id. If the same reply also carried "user_id":"7", the call would throw before touching anything.

Some behaviour is deliberately unchanged. Present keys are read with getString as before, so the values callers receive for complete JSON are identical. The counters remain strings, and the direct assignments to msgIsview and the counters stay because they still have no setters. The order of writes changes slightly only within each region pair, and that has no visible effect. What does change is that the constructor no longer throws for a missing optional key. That relaxation is the point of the task, and the header comment and the constructor's comment must say so instead of promising a fully filled object or an exception.

One limit is worth stating honestly. If some org.json version rejects a present non-string value in getString, an update can still throw partway through parseFromJson and leave earlier fields written. The user_id check runs before any write, so the all-or-nothing promise in the updateFromJson comment covers only the mismatch case. I keep the wording to exactly that.

Tests should pin down several cases. Full JSON must give the same toString as today. JSON missing user_id or token must throw from the constructor. JSON missing only wechat or a counter must build, with that field null. A counter-only update must change only the counters. A mismatched user_id must throw and leave every field unchanged. A city change without city_name must null cityName, and a city change with city_name must use the supplied name. A present key with JSON null should also be checked to read the same as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile, token, order counters and region fields as a Realm model, with every
- * value stored as a string. The JSONObject constructor fills all twenty-three fields from one
- * object through parseFromJson, using org.json getString. A single missing key therefore throws
- * JSONException out of the constructor. The no-argument constructor leaves every field null for
- * later setter calls. msgIsview and the four counters have getters but no setters, so
- * parseFromJson assigns them directly.
+ * value stored as a string. The JSONObject constructor requires user_id and token and throws
+ * JSONException if either is missing; every other key is optional and leaves its field null when
+ * absent. updateFromJson applies a partial response onto an existing object, overwriting only the
+ * keys it carries. Present keys are still read with org.json getString. The no-argument
+ * constructor leaves every field null for later setter calls. msgIsview and the four counters
+ * have getters but no setters, so parseFromJson assigns them directly.
  */
 package com.lorvemex.c.model;
 
@@ -40,7 +41,9 @@
     private String isDirectly;//是否有接单权限
     /**
      * Each place level is kept as two strings, for example province and provinceName, read from
-     * separate JSON keys. Nothing checks that the two match.
+     * separate JSON keys. Nothing checks that the two match when both keys arrive. When a partial
+     * update changes a code without sending its name, the old name is dropped (set to null) rather
+     * than left paired with the new code.
      */
     private String province;
     private String provinceName;
@@ -52,52 +55,82 @@
     private String wechat;
 
     /**
+     * Keys the JSONObject constructor insists on. Without them the object cannot identify the
+     * user or authenticate, so parsing fails instead of producing a half-empty profile.
+     */
+    private static final String[] REQUIRED_KEYS = {"user_id", "token"};
+
+    /**
      * Realm model classes need a public no-argument constructor. This one leaves every field null.
      */
     public UserMsg(){}
 
     /**
-     * Either returns a fully filled object or throws. There is no partial result, because the
-     * exception propagates out of the constructor.
+     * Builds a profile from a full or partial response. user_id and token must be present or a
+     * JSONException is thrown; any other key that is missing leaves its field null.
      */
     public UserMsg(JSONObject j) throws JSONException {
+        requireKeys(j);
         this.parseFromJson(j);
     }
 
     /**
-     * Reads keys in a fixed order. If, say, the key city is missing, getString throws at that
-     * point, and the fields after it are never set on the object being abandoned.
+     * Applies a partial response to this profile. Only keys present in j are written; every other
+     * field keeps its current value, so a reply carrying just the counters refreshes the counters
+     * alone. If j carries a user_id that differs from the one already held, a JSONException is
+     * thrown before any field is changed, because the data belongs to another account.
+     */
+    public void updateFromJson(JSONObject j) throws JSONException {
+        if (this.userId != null && j.has("user_id")
+                && !this.userId.equals(j.getString("user_id"))) {
+            throw new JSONException("user_id " + j.getString("user_id")
+                    + " does not match " + this.userId);
+        }
+        this.parseFromJson(j);
+    }
+
+    /**
+     * Reads every known key, falling back to the field's current value when a key is absent. For
+     * a fresh object that value is null; for updateFromJson it is what the profile already holds.
+     * A present key is still read with getString, so its value arrives exactly as before.
      */
     private void parseFromJson(JSONObject j) throws JSONException {
         // Several JSON keys differ from the field names: nickname fills nickName, mobile fills
         // phoneNum and head_pic fills avatar.
-        this.setUserId(j.getString("user_id"));
-        this.setToken(j.getString("token"));
-        this.setNickName(j.getString("nickname"));
-        this.setPhoneNum(j.getString("mobile"));
-        this.setAvatar(j.getString("head_pic"));
-        this.setServiceLine(j.getString("service_line"));
-        this.setSlogan(j.getString("slogan"));
+        this.setUserId(readString(j, "user_id", this.userId));
+        this.setToken(readString(j, "token", this.token));
+        this.setNickName(readString(j, "nickname", this.nickName));
+        this.setPhoneNum(readString(j, "mobile", this.phoneNum));
+        this.setAvatar(readString(j, "head_pic", this.avatar));
+        this.setServiceLine(readString(j, "service_line", this.serviceLine));
+        this.setSlogan(readString(j, "slogan", this.slogan));
         // The key view_num lands in msgIsview. No setter exists for it, so the field is assigned
         // directly.
-        this.msgIsview = j.getString("view_num");
-        this.setJoinStatus(j.getString("join_status"));
-        this.setDeviceTokens(j.getString("device_tokens"));
-        this.setIsDirectly(j.getString("is_directly"));
-        this.setProvince(j.getString("province"));
-        this.setProvinceName(j.getString("province_name"));
-        this.setCity(j.getString("city"));
-        this.setCityName(j.getString("city_name"));
-        this.setDistrict(j.getString("district"));
-        this.setDistrictName(j.getString("district_name"));
-        this.setSex(j.getString("sex"));
-        this.setWechat(j.getString("wechat"));
+        this.msgIsview = readString(j, "view_num", this.msgIsview);
+        this.setJoinStatus(readString(j, "join_status", this.joinStatus));
+        this.setDeviceTokens(readString(j, "device_tokens", this.deviceTokens));
+        this.setIsDirectly(readString(j, "is_directly", this.isDirectly));
+        // A region code that changes without its name invalidates the name held so far.
+        String newProvince = readString(j, "province", this.province);
+        this.setProvinceName(readString(j, "province_name",
+                sameValue(newProvince, this.province) ? this.provinceName : null));
+        this.setProvince(newProvince);
+        String newCity = readString(j, "city", this.city);
+        this.setCityName(readString(j, "city_name",
+                sameValue(newCity, this.city) ? this.cityName : null));
+        this.setCity(newCity);
+        String newDistrict = readString(j, "district", this.district);
+        this.setDistrictName(readString(j, "district_name",
+                sameValue(newDistrict, this.district) ? this.districtName : null));
+        this.setDistrict(newDistrict);
+        this.setSex(readString(j, "sex", this.sex));
+        this.setWechat(readString(j, "wechat", this.wechat));
         // The four counters are written only here. They keep the JSON strings as received, so a
-        // caller wanting a number must parse them.
-        this.countWaitpay = j.getString("count_waitpay");
-        this.countWaitsend = j.getString("count_waitsend");
-        this.countWaitreceive = j.getString("count_waitreceive");
-        this.countWaitccomment = j.getString("count_waitccomment");
+        // caller wanting a number must parse them. A counter missing from j keeps its value.
+        this.countWaitpay = readString(j, "count_waitpay", this.countWaitpay);
+        this.countWaitsend = readString(j, "count_waitsend", this.countWaitsend);
+        this.countWaitreceive = readString(j, "count_waitreceive", this.countWaitreceive);
+        this.countWaitccomment = readString(j, "count_waitccomment", this.countWaitccomment);
     }
 
     public String getCountWaitccomment() {
@@ -295,4 +328,28 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * Returns j.getString(key) when the key is present, otherwise fallback. A key whose value is
+     * JSON null counts as present, so it is read exactly as getString reads it.
+     */
+    private static String readString(JSONObject j, String key, String fallback)
+            throws JSONException {
+        return j.has(key) ? j.getString(key) : fallback;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Throws JSONException naming the first of REQUIRED_KEYS that j does not contain.
+     */
+    private static void requireKeys(JSONObject j) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (!j.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+    }
 }
